Let callers of VideoRangeSeekBar dim the part of the track that falls outside the selection. Today the span is only marked by a stroked rectangle, so the area that will be cut off looks just like the area that will be kept, and the choice is hard to read over busy content. A screen should be able to set a colour through `dimColor`, and have it laid over the track on both sides of the span, beneath the outline, the ticker and the thumbs. Screens that do not set it must look as they do now.

The drawing in onDraw has one signal for the selection. It computes minX and maxX from selectedMin and selectedMax, sets the colours on selectedPaint and tickerPaint, and draws one rectangle whose comment says it spans the full view height. selectedPaint has the STROKE style with a strokeWidth of 8, so the rectangle is an outline. The pixels to the left of minX and to the right of maxX get nothing that separates them from the pixels inside. For a control that picks a piece of a video, that is the distinction a user most needs to see.

The comment in onDraw gives me a concrete case. With width 1000, padding 16 and thumbInset 32, xStart is 48 and xRange is 904, so a selectedMin of 25 out of 100 lands at 274. If selectedMax is 50, maxX is 500. At present the outline runs from 274 to 500, and the stretches 48 to 274 and 500 to 952 look untouched. With dimColor set to a half-transparent black, those two stretches are covered over the full height, while the stretch from 274 to 500 keeps its brightness.

I want the feature to be opt-in. A translucent default would restyle every screen that already shows this view, and I have no reason to assume that they all want it. SubmitPhotoActivity, for instance, sets maxRange and reads max on this view, and it should look and behave as before. So dimColor starts as Color.TRANSPARENT, and the drawing helper returns at once when the alpha of dimColor is 0. Testing the alpha instead of comparing with one constant also covers a colour that has red, green or blue bits set but is fully transparent.

The property follows the pattern of ticker: a public var whose setter stores the value and calls invalidate(), so a change shows up without any further call. It takes an ARGB colour and not a resource id. Both are Int in Kotlin, which makes them easy to confuse, so the KDoc says it outright. A styled attribute would be the other natural route, since the header says that styled attributes are read in init. That would need a new entry in the styleable resource, which lives elsewhere, and probably some care with the attribute order. A property is enough for now, and an attribute can feed it later.

For the drawing itself I considered covering the whole track with one rectangle and then restoring the selection. That does not work with a translucent colour, because drawing on top cannot undo what has already been blended. Clipping the selection out of the canvas would work, but it needs a save and restore pair for something that two plain rectangles express directly. Two rectangles also reuse minX and maxX, which onDraw has already computed, so the dimmed area meets the outline at exactly the same coordinates.

The order matters. The outline is centred on its coordinates, so with a strokeWidth of 8 it reaches 4 pixels outwards from minX and maxX, into the dimmed area. If the dimming came after the outline, it would darken that outer half. I therefore call the helper just before the selection rectangle. The existing comment says that this rectangle is drawn under the ticker and the thumbs, so these also end up above the dimming at full strength.

The dimming stops at the ends of the track and not at the edges of the view. Values 0 and max map to xStart and xStart + xRange, so the padding and thumbInset beyond them stand for no part of the video. I need the right end as a value of its own, so I split the xRange expression into xEnd and xEnd - xStart. The arithmetic is the same: 1000 - 16 - 32 gives an xEnd of 952, and 952 - 48 still gives 904.

A few edge cases are worth handling inside the helper. When the selection covers everything, 0 to 100 in the same layout, minX is 48 and maxX is 952, so both comparisons fail and nothing is dimmed. If selectedMin or selectedMax ever lies outside 0..max, the left part is capped at xEnd and the right part begins no earlier than xStart, so the dimming never leaves the track. A view too narrow for its insets has an xEnd below xStart, and then neither rectangle is drawn.

Little else has to change. The helper needs its own paint, because the other two are stroke paints and a fill must not alter their style. Keeping dimPaint as a field matches how those two are held and avoids creating an object on every draw. Color needs an import, and the header comment, which lists what the view draws, should mention the dimming so that it stays complete. Nothing about touch handling or the listener is involved, because this concerns only how the current values are painted.

A test should pin down the rectangles. With a recording or mocked canvas and the layout above, a selection of 25 to 50 should give dim rectangles from 48 to 274 and from 500 to 952, both drawn before the outline. A selection of 0 to 100 should give none, and 0 to 50 only the right one. With dimColor left at its default, the canvas should receive just the calls it receives today, which is the check that protects existing screens. A last case can set dimColor on a view that is already drawn and confirm that it asks for a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal range selector: two thumb drawables mark an integer span between 0 and max, a
- * stroked rectangle fills the span, and an optional vertical ticker line can be shown. Styled
- * attributes and resource defaults are read once in init. onDraw and onTouchEvent then map values
+ * stroked rectangle fills the span, the track on either side of it can be dimmed, and an optional
+ * vertical ticker line can be shown. Styled attributes and resource defaults are read once in init.
+ * onDraw and onTouchEvent then map values
  * to pixels with the same formula: xStart plus value over max times the usable width. A touch down
  * chooses what to drag (the min edge, the max edge or the whole span), moves keep that choice
  * within 0..max, and each event checks the span against minRange and maxRange before the listener
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -74,6 +76,16 @@
             invalidate()
         }
 
+    /**
+     * ARGB colour, not a resource id, laid over the track outside the selection. A colour with zero
+     * alpha, such as the default, leaves the track as it is; the setter redraws at once.
+     */
+    var dimColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /** Set the range to be no less than 1.  */
     var minRange: Int = 1
         set(minRange) {
@@ -100,6 +112,9 @@
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 8F
+    }
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
     }
     private val tickerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -334,13 +349,39 @@
         }
     }
 
+    /**
+     * Covers the track from xStart to minX and from maxX to xEnd with dimColor, over the full view
+     * height. Both parts are kept within xStart..xEnd, and a part without any width is skipped.
+     */
+    private fun drawDimmedTrack(
+        canvas: Canvas,
+        xStart: Float,
+        xEnd: Float,
+        minX: Float,
+        maxX: Float
+    ) {
+        if (Color.alpha(dimColor) == 0) return
+
+        dimPaint.color = dimColor
+        val bottom = this.height.toFloat()
+        val leftEnd = Math.min(minX, xEnd)
+        val rightStart = Math.max(maxX, xStart)
+        if (leftEnd > xStart) {
+            canvas.drawRect(xStart, 0F, leftEnd, bottom, dimPaint)
+        }
+        if (rightStart < xEnd) {
+            canvas.drawRect(rightStart, 0F, xEnd, bottom, dimPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // With width 1000, padding 16 and thumbInset 32, xStart is 48 and xRange is 904, so
         // selectedMin 25 of max 100 draws at 274.
         val xStart = paddingLeft + thumbInset
-        val xRange = width - paddingRight - thumbInset - xStart
+        val xEnd = width - paddingRight - thumbInset
+        val xRange = xEnd - xStart
         val minX = selectedMin / max.toFloat() * xRange + xStart
         val maxX = selectedMax / max.toFloat() * xRange + xStart
         // The value -1 is kept so the check below can skip the line.
@@ -348,6 +389,8 @@
 
         selectedPaint.color = selectedColor
         tickerPaint.color = tickerColor
+        // The dimming comes first, so that it does not darken the outline, the ticker or the thumbs.
+        drawDimmedTrack(canvas, xStart.toFloat(), xEnd.toFloat(), minX, maxX)
         // The rectangle spans the full view height and is drawn under the ticker and the thumbs.
         canvas.drawRect(
             minX,
